The checkout screen can only read the address list by counting pages itself, and every request swaps the visible list for the loading page, even when the caller asks for no loading through isShowLoading. Scrolling on to more addresses is therefore clumsy, and one failed request hides everything already read.

Let the screen ask the presenter for the following page, learn which page it was given, and know whether more may come. A request made without loading must leave the list on screen while it runs. If it fails after addresses have arrived, only the message should appear.

getAddressList takes isShowLoading and page, but only page has any effect. It goes to model.addressList together with a literal 10, while isShowLoading is never read. OnDisposable calls view.showCallback with LoadingCallback every time, so a caller who passes false gets exactly what a caller who passes true gets.

The failure side has the same trait. OnFail shows the message and then the Timeout page, and OnFailMessage shows the message and then the Error page, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a second page it is wrong: the user has ten usable addresses in front of them and loses sight of them because the next ten did not arrive.

The presenter also keeps no record of what it has delivered. The list goes to view.addressList and the page number is forgotten, so a screen that wants to scroll has to count pages, work out when a short page means the end, and avoid asking twice while a request is running. The second of these depends on the page size, and that number lives here, so I want the bookkeeping here too.

I add loadMoreAddressList, which asks for the page after the one delivered last and returns whether a request was started. It cannot join the contract, since that interface is declared elsewhere and I am keeping to this class. That is no obstacle: PayOrderActivity already casts its presenter to PayOrderPresenter to reach getCheckIdStr, so a further public method on the class can be reached by the same route.

The view still receives each page through view.addressList, and only the addresses of that page. I considered handing over the accumulated list instead, so that a view which replaces its data would work unchanged. But that would give one callback two meanings, and a view which already appends would show duplicates. Exposing addressPage, set just before view.addressList runs, lets the screen decide between replacing and appending. It is readable from outside and writable only here, and hasMoreAddress works the same way for a list footer.

I do not assume that the first page is number 1. Nothing in these lines settles whether callers start at 0 or 1, so addressPage is null until a page has arrived and loadMoreAddressList refuses to run before then. After that it adds one to whatever number the caller used, which is correct for either convention.

Take a user with 23 addresses and a screen that starts at page 1. Today getAddressList(false, 1) shows the loading page, then ten addresses and the Success state, and getAddressList(false, 2) hides those ten behind the loading page again. With the new lines the first call shows no loading page and sets addressPage to 1 and hasMoreAddress to true, because 10 is a full page. loadMoreAddressList then fetches page 2 with the list still in place, and once more fetches page 3 with three addresses. That sets hasMoreAddress to false, and a further call returns false without a request.

Now let page 2 fail through OnFail. At present the user sees the message and the Timeout page in place of the ten addresses. Under the new condition, isShowLoading is false and addressPage is 1, so only the message appears. addressPage has not moved, so calling loadMoreAddressList again asks for page 2 again, which gives a retry for free.

The failure condition needs its second half. If the very first request is made without loading and fails, suppressing the Timeout or Error page would leave the user with whatever the page state happened to be, possibly a loading page that the screen puts up by default. So those pages are still shown whenever addressPage is null. A request made with loading keeps showing them in every case, because it has already covered the list with the loading page and something has to take its place.

Overlap is the part that needs care. If a screen starts over with getAddressList while a following page is on its way, that page could arrive late and be appended to the fresh list. I therefore dispose the outstanding request in that case, and only when it came from loadMoreAddressList. Two overlapping getAddressList calls both deliver today, and I leave that alone. The reverse case is simpler: loadMoreAddressList declines while the latest address request is unanswered, since the page it should follow is not settled yet.

To know what is outstanding I keep the Disposable of the latest request and clear it when OnSuccess, OnFail or OnFailMessage runs. Each observer remembers its own Disposable and clears the shared field only if the two are the same object, so an older request that finishes late does not make a newer one look answered. Clearing happens before view.addressList is called, which means a view may ask for the next page from inside that callback. This relies on one of those three callbacks ending every request, which is probably how Observer behaves but should be checked there.

Two list sizes deserve thought. With exactly 20 addresses the second page is full, so a third request goes out and returns an empty list. The view receives that empty list, and hasMoreAddress becomes false. The server reply carries no total that I can rely on here, so one extra request is the fair price. A null list is treated as the end as well, because otherwise a scrolling screen could ask for the same page forever. It does not move addressPage, and the Success state is still shown as it is now.

Callers will notice one difference in the existing method: passing false now really suppresses the loading page, and also the Timeout and Error pages once addresses have arrived. Passing true behaves as before, apart from dropping a following page that is still pending. Any caller that passes false today without meaning it would lose its loading page, so the places that call getAddressList are worth a look. The page size stays 10 and merely gains a name, because it is now used both in the request and in the fullness check.

A test with a fake view and a controllable model should pin down the sequence of page states for both values of isShowLoading, including a quiet first load that fails. It should also cover page numbers across full, short, empty and null answers, the refusal before any page has arrived and during a running request, a repeat of the same page after a failure, and a late following page that must not reach the view after getAddressList has been called again.

@@ -4,7 +4,8 @@
  * pages the address list. Each request hands PayOrderModel an anonymous Observer that registers
  * its Disposable with BasePresenter and routes results to the view. The submit and pay calls show
  * loading on subscribe and hide it in OnCompleted or OnFail, while the address list drives the
- * LoadSir page state instead.
+ * LoadSir page state instead. The presenter also remembers how far the address list has been read,
+ * so the screen can ask for the page that follows without counting pages itself.
  */
 package com.example.zheqiyun.presenter
 
@@ -29,6 +30,30 @@
      */
     var model: PayOrderModel = PayOrderModel()
     /**
+     * Number of the address page handed to the view last, null until one has arrived. It is set
+     * before view.addressList runs, so the view can tell there which page it is given.
+     */
+    var addressPage: Int? = null
+        private set
+    /**
+     * True while the address page that arrived last was a full one, so that another may follow.
+     */
+    var hasMoreAddress = false
+        private set
+    /**
+     * The address request sent last, null once it has been answered.
+     */
+    private var addressDisposable: Disposable? = null
+    /**
+     * Whether the address request sent last came from loadMoreAddressList.
+     */
+    private var isMoreRequest = false
+
+    companion object {
+        private const val ADDRESS_PAGE_SIZE = 10
+    }
+
+    /**
      * Postage is fetched without any loading indicator, and a null body is ignored; both failure
      * callbacks only show a message.
      */
@@ -186,13 +211,41 @@
     }
 
     /**
-     * Page size is fixed at 10. The page state moves to Loading on subscribe, then to Success,
-     * Timeout or Error depending on which callback runs.
+     * Asks for one page of addresses. With isShowLoading the page state moves to Loading on
+     * subscribe; without it the screen stays as it is until the answer arrives.
      */
     override fun getAddressList(isShowLoading: Boolean, page: Int) {
-        model.addressList(page, 10, object : Observer<List<AddressBean>>() {
+        // A following page that is still on its way belongs to the list as it was before this
+        // call, so it must not reach the view any more.
+        if (isMoreRequest) {
+            addressDisposable?.dispose()
+        }
+        isMoreRequest = false
+        requestAddressList(isShowLoading, page)
+    }
+
+    /**
+     * Page size is fixed at ADDRESS_PAGE_SIZE. The page state ends at Success, or at Timeout or
+     * Error when the request fails and there is no list on screen worth keeping.
+     */
+    private fun requestAddressList(isShowLoading: Boolean, page: Int) {
+        model.addressList(page, ADDRESS_PAGE_SIZE, object : Observer<List<AddressBean>>() {
+            private var ownDisposable: Disposable? = null
+
+            // An older request that is answered late must not make a newer one look answered.
+            private fun answered() {
+                if (addressDisposable === ownDisposable) {
+                    addressDisposable = null
+                }
+            }
+
             override fun OnSuccess(t: List<AddressBean>?, message: String?) {
-                t?.let {
+                answered()
+                // A null list counts as the end, otherwise the same page would be asked for again
+                // and again.
+                hasMoreAddress = t != null && t.size >= ADDRESS_PAGE_SIZE
+                t?.let {
+                    addressPage = page
                     view.addressList(t)
                 }
                 // Success is shown even when the list is null, so a null response still leaves the
@@ -202,26 +255,55 @@
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
+                answered()
                 // OnFail maps to the Timeout page, while OnFailMessage below maps to the Error
-                // page; both also show the message.
-                view.showCallback(TimeoutCallback::class.java)
-            }
-
-            override fun OnCompleted() {
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-                view.showCallback(ErrorCallback::class.java)
-            }
-
-            override fun OnDisposable(d: Disposable) {
-                super@PayOrderPresenter.register(d)
-                view.showCallback(LoadingCallback::class.java)
-            }
-        })
-    }
-
+                // page; both also show the message. A request without loading leaves the addresses
+                // that have already arrived on screen and shows the message only.
+                if (isShowLoading || addressPage == null) {
+                    view.showCallback(TimeoutCallback::class.java)
+                }
+            }
+
+            override fun OnCompleted() {
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                view.onMsg(message)
+                answered()
+                if (isShowLoading || addressPage == null) {
+                    view.showCallback(ErrorCallback::class.java)
+                }
+            }
+
+            override fun OnDisposable(d: Disposable) {
+                super@PayOrderPresenter.register(d)
+                ownDisposable = d
+                addressDisposable = d
+                if (isShowLoading) {
+                    view.showCallback(LoadingCallback::class.java)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Asks for the address page after the one delivered last, without the loading page. The view
+     * gets only the addresses of that page, through view.addressList.
+     *
+     * Returns false, and sends nothing, when no page has arrived yet, when the last page was not a
+     * full one, or while another address request is still unanswered. After a failure the same page
+     * is asked for again.
+     */
+    fun loadMoreAddressList(): Boolean {
+        val lastPage = addressPage ?: return false
+        if (!hasMoreAddress || addressDisposable != null) {
+            return false
+        }
+        isMoreRequest = true
+        requestAddressList(false, lastPage + 1)
+        return true
+    }
 
     /** Joins the ids of all adapter items with commas, dropping the trailing comma. */
     fun getCheckIdStr(mAdapter: PayOrderAdapter): String {
